The camera quirk settings loader only accepts the force-enabled and force-disabled quirk lists as a reference to a string-array resource. If an app lists the quirk class names directly in its manifest metadata as a comma-separated string, or if a caller builds the bundle in code with a String[], the value is rejected with "Resource ID not found for key" and the list is silently empty. Both inline forms should work, so a single quirk can be forced on or off without defining a separate resource. The resource-id form must keep working exactly as today.

Today `loadQuirkSettings` reads two keys, `androidx.camera.core.quirks.FORCE_ENABLED` and `androidx.camera.core.quirks.FORCE_DISABLED`, through `readStringArray`. That helper first checks `bundle.containsKey(str)` and then reads the value with `bundle.getInt(str, -1)`. It treats the result as a resource id and resolves it with `getStringArray`. Any value that is not an int makes `getInt` return the default -1. The code then logs "Resource ID not found for key: ..." and returns an empty array. So an inline value is present in the bundle but never used.

This matters because the two inline forms are the natural ones. In a manifest, a meta-data `android:value` holding text lands in the bundle as a String. Tests or embedding code that build a Bundle by hand would most likely put a String[] there. Both cases end up as "no quirks forced", with only a misleading warning about a missing resource id.

I will extend `readStringArray` and leave its callers alone. The key-presence check stays first. After it, I look at the raw value with `bundle.get(str)`. If it is a String, I split it into class names. If it is a String[], I return a clone, so that later changes to the array cannot reach back into the bundle. Anything else falls through to the existing `getInt` path. That path keeps the same warning text, the same `Resources.NotFoundException` handling and the same empty-array fallback. I prefer this to calling `getString` first, because `getString` on an int value probably logs its own type-mismatch warning for every resource-id user. An `instanceof` check on the raw value is silent.

The splitting goes into a small static helper next to `readStringArray`. It splits on commas, trims each piece and skips empty pieces. That way a trailing comma, a space after a comma or a value of "" do not turn into `Class.forName("")` calls. Without the skip, `loadQuirkClasses` would report each of those as "Class not found". `loadQuirkClasses` itself stays unchanged. It still checks that every class implements the quirk interface, so an inline list is vetted exactly like a resource list. I also add one debug line saying that inline class names were used for the key, next to the existing "Loaded quirk settings" debug output. The `Arrays.toString` lines in `loadQuirkSettings` then show the parsed names. The helper needs `java.util.ArrayList`, so that import is added beside the existing `Arrays` and `HashSet` imports. A short doc comment on `loadQuirkSettings` records the three accepted forms.

Example one: FORCE_ENABLED is the string "a.b.FooQuirk, a.b.BarQuirk,". Under the present lines, `getInt` yields -1, the warning is logged and the array is []. Under the new lines, the result is ["a.b.FooQuirk", "a.b.BarQuirk"]. Those names then go through `loadQuirkClasses` as usual. Example two: the value is an int resource id of 2131230720. Both the old and the new code call `getStringArray(2131230720)` and return whatever that resource holds. The resource path is untouched.

Edge cases are these. A value of "" or " , " gives an empty array without any warning. A value of an unrelated type, such as a boolean, still falls through to `getInt`, gets -1 and keeps today's warning. A missing key still returns an empty array before anything else runs. A String[] containing blank entries is returned as is. The hand-built array is the caller's own precise data, and `loadQuirkClasses` reports bad names already.

A test should cover several things. An inline comma-separated string, with stray spaces and a trailing comma, should produce the trimmed names. A String[] value should come back with equal content but as a distinct array. An int resource id should still resolve through `getStringArray`. A missing key should return an empty array. A value of another type should still return an empty array.

Nothing else in the class is involved. The compose helpers and the snapshot-list helpers are unrelated to quirk loading. `loadQuirkSettings` keeps its signature and its `QuirkConfig` construction, so existing callers that supply a resource id get identical results.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -241,6 +242,10 @@
         }
     }
 
+    /**
+     * Reads quirk settings from metadata. The force-enabled and force-disabled entries may hold
+     * a string-array resource id, a comma-separated string of class names, or a string array.
+     */
     public static QuirkConfig loadQuirkSettings(Context context, Bundle bundle) {
         boolean defaultQuirksEnabled = bundle.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true);
         String[] readStringArray = readStringArray(context, bundle, "androidx.camera.core.quirks.FORCE_ENABLED");
@@ -279,6 +284,16 @@
         if (!bundle.containsKey(str)) {
             return new String[0];
         }
+        // Class names may also be given inline, as one comma-separated string or as a string array
+        Object inline = bundle.get(str);
+        if (inline instanceof String) {
+            AppLog.debug("QuirkSettingsLoader", "Using inline class names for key: ".concat(str));
+            return splitClassNames((String) inline);
+        }
+        if (inline instanceof String[]) {
+            AppLog.debug("QuirkSettingsLoader", "Using inline class names for key: ".concat(str));
+            return ((String[]) inline).clone();
+        }
         int i = bundle.getInt(str, -1);
         if (i == -1) {
             AppLog.warn("QuirkSettingsLoader", "Resource ID not found for key: ".concat(str));
@@ -290,6 +305,18 @@
             AppLog.warnWithCause("QuirkSettingsLoader", "Quirk class names resource not found: " + i, e);
             return new String[0];
         }
+    }
+
+    /** Splits a comma-separated list of class names, trimming each and skipping empty entries. */
+    public static String[] splitClassNames(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static int mixHash(int i) {
